Collapsing by class accepts only one target. When the screen a flow should return to may or may not be open, the caller has to guess. If that class is not open, the collapse goes past screens that would have been acceptable. Callers should be able to give several acceptable activity classes and have the collapse stop at whichever is reached first. Existing single-target collapses must behave as they do now.

Today collapseToActivityWithCallback takes one Class and hands it to collapseInternal with no data and no criteria. That suits a caller who knows the target is open. It does not suit one who would accept either of two screens, because there is nowhere to name the second. TwsPlatformBridge passes a targetActivityClass this way, so the choice of class is already made at run time in at least one place, and a wrong choice probably means that more screens are closed than the user expects.

Take made-up activities A, B, C and D, where D is on top, A and B are below it and C is not open. The caller would be happy with C or A. With the present method and C as the target, B does not match and neither does A, so the collapse probably runs through the whole stack unless the callback itself accepts an activity on the way. With the new method and C and A as targets, the list is [C, A]: B is rejected, A is accepted, and the collapse stops there. If C is open between B and D, the same call stops at C and leaves B and A alone.

I build this on the last argument of collapseInternal, the criteria that the neighbouring method leaves null, and pass null for the class. Changing the class parameter of collapseInternal into a list would touch every caller of a public method for no gain. Asking callers to write their own predicate is possible, since collapseToCriteria exists and TwsPlatformBridge uses it, but then each of them repeats the same class comparison and may get it slightly different. Trying one target after another from outside would not work either, as activities closed for the first target are already gone when the second is tried.

The comparison uses contains on item.getClass(), which is exact class equality, so a subclass of a listed class does not match. That should be the rule for a single target too, and I state it in the method comment because callers may expect otherwise. The order of the classes carries no priority: position in the stack decides. The signature takes one mandatory class followed by optional ones, so an empty set of targets, which could never match, does not compile. The classes are copied into a fresh list, so a caller who reuses its array cannot alter a collapse that is still pending. The predicate has its own toString, since the criteria probably end up in the log, and there the class names are what helps.

The existing methods keep their signatures and bodies. Tests should pin down that a collapse with two targets stops at the upper one whichever order they are given in, that it still stops when only one of them is open, that a subclass of a target is passed over, and that a call with a single class and no alternatives stops where collapseToActivityWithCallback does.

@@ -15,6 +15,10 @@
 
 import utils.LogUtils;
 import utils.OrderPredicate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collapses (finishes) activities until a target activity is reached, then runs the callback.
@@ -82,6 +86,34 @@
     public void collapseToActivityWithCallback(Activity activity, Class target, ActivityUpgradeCallback callback) {
         collapseInternal(activity, target, callback, null, null);
     }
+
+    /**
+     * Finishes activities until one of the given classes is reached. The order of the classes does
+     * not matter, the first one met on the way down the stack wins. Each class needs exact
+     * equality, so subclasses do not match.
+     *
+     * @param activity
+     * @param callback executed when returning to the reached activity, can be null
+     * @param target
+     * @param alternatives further classes the collapse may stop at
+     */
+    public void collapseToNearestActivity(Activity activity, ActivityUpgradeCallback callback, Class target, Class... alternatives) {
+        final List<Class> targets = new ArrayList<Class>();
+        targets.add(target);
+        targets.addAll(Arrays.asList(alternatives));
+        collapseInternal(activity, null, callback, null, new OrderPredicate() {
+            @Override
+            public boolean accept(Object item) {
+                return targets.contains(item.getClass());
+            }
+
+            @Override
+            public String toString() {
+                return "Collapse to nearest of " + targets;
+            }
+        });
+    }
+
     /**
      * Sets collapse data to be passed to the target activity.
      */
